A CloudMessage read from a parcel wraps an Intent, but a reader that knows the right class loader has no way to pass it on. Extras holding app-defined parcelables then depend on every consumer setting the loader on the Intent afterwards, which is easy to forget. Let this creator honour the loader that the platform supplies on generic parcelable reads. Also let whoever constructs a creator give it a loader to use when a read supplies none. Without any loader, decoding stays as it is today, and the other parcelable types ignore it. Existing single-integer construction must keep working.

The creator implements plain Parcelable.Creator, so its only decoding entry point takes a Parcel and nothing else. For type 17 the branch closes the header and hands the shared intent local straight to the CloudMessage constructor. Nothing in that step involves a class loader, and there is no parameter through which a caller could supply one.

That matters because an Intent carries an extras bundle, and the bundle resolves app-defined parcelables through whatever class loader is set on it. An Intent that comes out of a parcel does not normally know the application's loader. If the extras contain a class that only the application can load, looking it up will probably fail with a bad-parcelable error, and it fails later, where the extras are first opened, not where the message is decoded. A consumer can call setExtrasClassLoader itself, but each one has to remember to.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also receives a ClassLoader. Generic reads such as Parcel.readParcelable check for that interface and pass their loader along when they find it. Implementing it means existing generic reads benefit without any change to their own code. I prefer that to a separate static helper for cloud messages, which the platform would never call and which would have to repeat the field loop.

The interface alone leaves one gap. Typed reads such as createTypedArrayList call the one-argument createFromParcel, so they have no loader to hand over even on a ClassLoaderCreator. For those, a loader fixed at construction is the natural place to keep the answer. I therefore want a second constructor that takes the type and a default loader, with the per-call loader winning whenever it is non-null. The more specific choice should override the general one, and a null from the platform should mean "nothing supplied", not "clear what the creator was given".

The existing method becomes a one-line delegation to the two-argument form with a null loader, so there is still one switch and one body of decoding code. The loader is resolved inside branch 17 and not at the top of the method, because that is the only branch that gives it a meaning. In this class CloudMessage is the target that wraps an Intent, and a PendingIntent or a plain string has no extras bundle to configure. Threading the loader through every branch would suggest an effect that does not exist.

Take a creator built with 17 and a parcel whose field 1 is an Intent with extras, read generically with an application loader A. At present the interface check fails, the one-argument method runs, and the CloudMessage receives the Intent with its extras loader untouched; A is simply lost. Afterwards the two-argument method runs with A, the null check passes, and setExtrasClassLoader(A) is called before the CloudMessage is constructed. If the same creator decodes through the one-argument method, both the call's loader and the default are null, so the Intent is passed on exactly as now. If it is built with 17 and a default loader B, that one-argument call applies B, while a call that supplies A still applies A.

Two null cases need care. Field 1 may be absent, in which case intent is null and CloudMessage receives null today; the guard has to keep that and must not dereference it. The resolved loader may also be null, and then I leave the Intent alone, since passing null could overwrite a loader already present on the bundle. An Intent with no extras needs no guard of its own, because setExtrasClassLoader does nothing when there is no extras bundle.

Compatibility is mostly a matter of the constructor. The CREATOR constants across the program, from LatencyTracker with 0 to Feature with 20, are all built from a single integer and assigned to Parcelable.Creator of their own class. ClassLoaderCreator is a subtype of Creator, so those assignments still compile, and the single-integer constructor delegates with a null default. No range check appears: 42 or -1 still select Feature, whichever constructor is used. The parcel format is untouched, since the loader only affects the decoded object.

The one visible difference for existing callers is the intended one: a CloudMessage obtained through a generic read with a loader now has that loader on its Intent's extras. A consumer that sets its own loader afterwards still overrides it, so code that already works around the gap keeps working. The effect is limited to the Intent's own extras; nested selector or clip data intents are not walked, and the documentation should promise no more than extras.

A test should put an app-defined parcelable in the extras and read it back after decoding with a per-call loader, with only a default loader, and with both, checking that the per-call one wins. It should also decode a type 17 parcel without field 1 while supplying a loader, to pin that this does not throw. Finally, decoding another type such as Feature with and without a loader should give equal field values.

@@ -5,7 +5,11 @@
  * unknown ids, closes the header and calls the target constructor. A few locals declared before
  * the switch are reused by several branches, which is harmless because each call runs only one
  * branch. newArray switches on the same integer, and any value outside 0 to 19 falls to the
- * default branch in both methods.
+ * default branch in both switches.
+ *
+ * A class loader can be supplied with a single decode or fixed when the creator is built. Only
+ * branch 17 uses it, for the extras of the Intent that a CloudMessage wraps. Every other branch
+ * ignores it.
  */
 package unnamed;
 
@@ -42,15 +46,36 @@
 
 import java.util.ArrayList;
 
-public final class TypedParcelCreator4 implements Parcelable.Creator {
+public final class TypedParcelCreator4 implements Parcelable.ClassLoaderCreator {
     /**
      * Picks the target class and never changes after construction. For example, 17 decodes a
      * CloudMessage, while 42 or -1 decode a Feature through the default branches.
      */
     private final int type;
 
+    /**
+     * Used when a decode supplies no class loader of its own. It is null for creators built from
+     * the type alone, and then such a decode leaves the extras of a wrapped Intent as they were
+     * read.
+     */
+    private final ClassLoader defaultLoader;
+
+    /**
+     * Decodes without a loader from the caller, as typed reads of a Parcel do. Only the loader
+     * given to the constructor, if any, is applied.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes with the loader that generic reads such as Parcel.readParcelable pass along. A
+     * non-null loader takes precedence over the one given to the constructor, and null means that
+     * the caller has none to offer.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int type$ = type;
         // These six locals are shared by the branches that need an int, an intent, a list, a
         // component, a pending intent or a string. Their starting values of 0 and null become the
@@ -650,6 +675,13 @@
                     }
                 }
                 ParcelReader.finishHeader(parcel, header);
+                // The extras may hold classes that only the application can load, so the loader is
+                // set before the message is handed out. Without a loader, or without field 1,
+                // there is nothing to set.
+                ClassLoader extrasLoader = loader != null ? loader : defaultLoader;
+                if (intent != null && extrasLoader != null) {
+                    intent.setExtrasClassLoader(extrasLoader);
+                }
                 return new CloudMessage(intent);
             }
             case 18: {
@@ -776,6 +808,16 @@
      * No range check is made. Any int is accepted, and values outside 0 to 19 select Feature.
      */
     public TypedParcelCreator4(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Also fixes a class loader for decodes that supply none. It matters only for type 17, where
+     * it is set on the extras of the wrapped Intent, and it may be null. The type is treated as in
+     * the other constructor.
+     */
+    public TypedParcelCreator4(int type, ClassLoader defaultLoader) {
         this.type = type;
+        this.defaultLoader = defaultLoader;
     }
 }
